The host screen has no way to make a full-screen video leave full screen, for example when the user presses back. The callback from onShowCustomView is thrown away, so nothing can tell the page to dismiss its custom view. Add a way to ask for that, and report whether anything was dismissed.

Today onShowCustomView takes the new view and a WebChromeClient.CustomViewCallback, passes both to super, and keeps only the view in customView. The callback is dropped. onHideCustomView only runs when WebView decides to call it, and it then shows the bars again and sets the stored view to GONE. Because the callback is lost, the activity cannot start that exit itself. A back press during full-screen playback therefore cannot end full screen the proper way.

I want to keep the callback in a private field and add a public method that asks the page to exit. The method calls the callback's onCustomViewHidden and returns whether it did, so a back-press handler knows whether it used the press. I avoid calling onHideCustomView directly, and I avoid hiding the view from the new method myself. Either would leave the page's own state out of step, since the page still thinks it is full screen. Letting WebView answer with onHideCustomView keeps one code path for restoring the bars and hiding the view.

The method only acts when customView is non-null, is currently VISIBLE and a callback is stored. A view that onHideCustomView has already turned GONE therefore does not use up a back press. Before I call the callback I clear the field, so a second request during the round trip returns false rather than notifying twice. onHideCustomView also clears the field, which covers exits the page starts itself. In onShowCustomView the callback is stored next to customView, so a replacement view gets its own callback. The existing layout, bar and visibility logic stays as it is. A test should check that a second request after the first returns false.

Here is one example. After onShowCustomView(v, cb) the new method returns true and calls cb.onCustomViewHidden() once. WebView then calls onHideCustomView, and v becomes GONE. Called again, the method returns false. Before any custom view has been shown, it returns false and calls nothing. Under the current code neither case is possible, because cb is never kept.

@@ -21,9 +21,28 @@
 
     public View customView;
 
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /*
+     * Asks the page to leave full screen, for example on a back press. Returns true if a visible
+     * custom view was showing and the page was told to dismiss it, false if there was nothing to do.
+     */
+    public final boolean requestExitCustomView() {
+        View view = this.customView;
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        if (view == null || view.getVisibility() != View.VISIBLE || callback == null) {
+            return false;
+        }
+        this.customViewCallback = null;
+        // WebView answers by calling onHideCustomView, which shows the bars and hides the view.
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public final void onHideCustomView() {
         super.onHideCustomView();
+        this.customViewCallback = null;
         View view = this.customView;
         // The view is only made GONE, not detached; a later onShowCustomView removes it from the
         // decor view.
@@ -74,6 +93,7 @@
             }
         }
         this.customView = view;
+        this.customViewCallback = callback;
         Window window;
         View decorView;
         if (view != null && (window = ViewWindows.findWindow(view)) != null) {
